Every page change, whether swiped or automatic every few seconds, rebuilds the whole dot row of the banner carousel. A new oval drawable is created and installed on every dot, even though only two dots change appearance: the one being left and the one being reached. The "n/total" label is also rewritten on every turn while it is hidden. For a view that keeps turning for as long as a screen is open, this is steady allocation and redraw work for nothing. A page change should touch only what actually changes, and the indicators should look and behave exactly as they do now.

Today `updateIndicator` runs from `onPageSelected`, from `setImageResources` and from `showNumber`. The page-change call is the frequent one. While cycling is on it happens every `CYCLE_DELAY`, which is 3000 ms, and it also happens on every swipe. Each call loops over every child of `mDots`, builds a fresh `GradientDrawable`, sets its shape and colour, and hands it to `setBackground`. Replacing a view's background detaches the old drawable, attaches the new one and invalidates the dot. The old drawables become garbage.

With three items, moving from page 3000 to 3001 allocates three drawables and swaps three backgrounds. Visually only dot 0 goes dim and dot 1 goes bright. With ten items a single turn allocates ten drawables, and still only two dots look different. The work grows with the item count, but the visible change is always at most two dots.

The cause is that appearance is rebuilt rather than toggled. A dot has exactly two looks, so I can express them as view state. Each dot gets one `StateListDrawable` when it is created. Its selected state maps to an opaque white oval and its default state maps to a half-transparent white oval, which are the same two colours the loop uses now. After that, `setSelected` picks the look. `View.setSelected` refreshes the drawable state and invalidates the dot, so the drawable is built once per dot per `setImageResources`, and page changes allocate nothing.

To avoid touching every dot, I keep the index of the dot currently marked selected in a field that starts at -1. On update, if the new index equals that field, nothing happens to the dots. Otherwise the old dot is deselected if it is within range, the new one is selected, and the field is updated.

The field must go back to -1 whenever `mDots.removeAllViews()` runs in `setImageResources`. Otherwise it would point at a dot that no longer exists, or at a freshly built dot that is not actually selected. Resetting it there, before the new dots are built and before `updateIndicator` is called at the end of that method, means the first update after new data always marks the right dot.

I considered two alternatives. One is to share two prebuilt drawables across all dots. A drawable carries bounds and a callback to a single view, so sharing one instance between several views is unsafe. The other is to keep allocating but only for the two changed dots. That still throws away drawables on every turn. The per-dot state list avoids both problems, and it keeps the rule "opaque for current, dim for others" in one small helper instead of in the hot loop.

There are edge cases. With an empty list, `index` is 0 but `mDots` has no children, so selecting must check `index < mDots.getChildCount()`. If that check fails, the field stays at -1. With one item there is one dot, which gets selected, but the row is hidden by the unchanged visibility line (`!mShowNumber && size > 1`), so nothing shows. When `showNumber(true)` hides the dots, their selected state still tracks the page. Switching back to dots later therefore shows the correct one with no extra work. The index never exceeds the child count when the list is non-empty, because it is taken modulo the size and one dot exists per item.

For the label, `mNumber.setText` runs today on every update, even when the label is `GONE`. A TextView with wrap-content width may re-measure on a text change, which is wasted effort while it is hidden. I only set the text when the label is actually shown, which is the same condition `mShowNumber && size > 0` used for its visibility. This is safe because every path that can make the label visible runs through `updateIndicator`. `showNumber(true)` calls it, and a new list calls it. The label therefore always receives the current "n/total" at the moment it appears. Callers only toggle `showNumber` and never read the label text, so nothing they rely on changes.

What stays the same: the dot sizes and margins, the two colours, the visibility rules for dots and label, the label format, the order of calls in `setImageResources`, the adapter, and the cycle timer. The only new import is `StateListDrawable`, which sits next to the existing `GradientDrawable` import.

A test should pin down several things. After `setImageResources` with three items, exactly dot 0 reports `isSelected()`. After `setCurrentItem(3001)`, only dot 1 is selected and each dot's background instance is the same object as before the change. After new data with a different count, the selection starts at dot 0 of the new row. An empty list leaves no dot selected and does not throw. After `showNumber(false)` followed by `showNumber(true)`, the label reads the current position, for example "2/3" on page 3001.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -46,6 +47,11 @@
     private TextView mNumber;
     private boolean mShowNumber;
     private boolean mCycling;
+    /**
+     * Dot that currently shows as selected, or -1 when none does; lets a page change touch only
+     * the two dots whose state differs.
+     */
+    private int mSelectedDot = -1;
     private ArrayList<BannerEntity> mList = new ArrayList<>();
     private ImageCycleViewListener mListener;
     private DisplayImageOptions mOptions;
@@ -115,10 +121,13 @@
         mListener = listener;
         mOptions = activity != null ? activity.options : null;
         mDots.removeAllViews();
+        // The old dots are gone, so no dot is selected until updateIndicator marks one.
+        mSelectedDot = -1;
         float d = getResources().getDisplayMetrics().density;
         // One dot is made per item even for a single item; updateIndicator then hides the row.
         for (int i = 0; i < mList.size(); i++) {
             View dot = new View(getContext());
+            dot.setBackground(makeDotDrawable());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (7 * d), (int) (7 * d));
             lp.leftMargin = lp.rightMargin = (int) (3 * d);
             mDots.addView(dot, lp);
@@ -165,16 +174,39 @@
         // The label and the dots never show together. The label needs any data and showNumber; the
         // dots need two or more items and no label.
         mNumber.setVisibility(mShowNumber && size > 0 ? VISIBLE : GONE);
-        mNumber.setText((index + 1) + "/" + size);
+        // The text is only refreshed while the label shows; every path that shows it runs here.
+        if (mShowNumber && size > 0) {
+            mNumber.setText((index + 1) + "/" + size);
+        }
         mDots.setVisibility(!mShowNumber && size > 1 ? VISIBLE : GONE);
-        for (int i = 0; i < mDots.getChildCount(); i++) {
-            // Each dot gets a new oval drawable on every update: opaque white for the current
-            // item, half-transparent white for the others.
-            GradientDrawable g = new GradientDrawable();
-            g.setShape(GradientDrawable.OVAL);
-            g.setColor(i == index ? Color.WHITE : 0x80FFFFFF);
-            mDots.getChildAt(i).setBackground(g);
-        }
+        // Only the dot leaving the selection and the dot entering it change state; each dot keeps
+        // the drawable it was built with.
+        if (index != mSelectedDot) {
+            if (mSelectedDot >= 0 && mSelectedDot < mDots.getChildCount()) {
+                mDots.getChildAt(mSelectedDot).setSelected(false);
+            }
+            if (index < mDots.getChildCount()) {
+                mDots.getChildAt(index).setSelected(true);
+                mSelectedDot = index;
+            } else {
+                mSelectedDot = -1;
+            }
+        }
+    }
+
+    private StateListDrawable makeDotDrawable() {
+        // Opaque white for the current item, half-transparent white for the others; the dot's
+        // selected state picks between them, so a page change creates no drawables.
+        GradientDrawable on = new GradientDrawable();
+        on.setShape(GradientDrawable.OVAL);
+        on.setColor(Color.WHITE);
+        GradientDrawable off = new GradientDrawable();
+        off.setShape(GradientDrawable.OVAL);
+        off.setColor(0x80FFFFFF);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, on);
+        states.addState(new int[0], off);
+        return states;
     }
 
     private class CyclePagerAdapter extends PagerAdapter {
